The minimal node-to-edge distance penalty is charged as a flat amount per step, no matter how many nodes' distance zones that step violates. A route that squeezes between two or three nodes at once costs the same as one that brushes past a single node. So the router has no reason to prefer the path that crowds fewer nodes. It also only looks at the first offending node it finds, so a harmless node listed first can hide a real violation behind it. The penalty should be charged once for every node whose zone a step crosses, with the existing exemptions kept.

Today the extension decides per step whether the step from the entrance's cell into the next cell counts as a node-to-edge distance violation. It turns that into a single yes or no in crossesNodeToEdgeDistance. Both calculateStartEntranceCost and calculateIntervalCosts then charge distancePenalty once if the answer is yes, and nothing otherwise. In calculateIntervalCosts that one value is spread over every interval with Arrays.fill, so every interval of the step carries exactly distancePenalty or zero.

The yes or no comes from two helpers that each return only the first match. findBlockingNode walks the to cell's list of nodes in distance and returns the first non-group node the step newly gets close to. findUnblockedNode walks the from cell's list and returns the first non-group node whose zone the step leaves. crossesNodeToEdgeDistance then checks only that one node. If the first blocking node happens to be exempt, the method falls through to the unblocking check and never looks at a second blocking node that may not be exempt. Exempt here means the node's grown bounds contain the target bounds, or the node holds a fixed port candidate. Two things go wrong. Several violations in one step cost the same as one. And the order of the zone lists can hide a violation completely.

The first case is easy to see with numbers. Take distancePenalty 5 and a step whose to cell lies in the zones of two ordinary nodes A and B. The from cell is in neither zone and contains neither node. findBlockingNode returns A, A is not exempt, and the step costs 5. If only A were there, it would also cost 5. The second case: suppose A's grown bounds cover the target bounds and B is an ordinary node. If A comes first in the list, the method skips A, never tries B, goes on to the unblocking check, finds nothing there, and returns false. The step then costs 0 even though it walks into B's zone.

What I want is a count rather than a flag. The method becomes a counter that returns how many nodes the step crosses the zone of, and both cost methods multiply distancePenalty by that count. For a step that crosses one zone the result is unchanged. For the A and B example it becomes 10. When A is exempt and B is not, the step costs 5 instead of 0, whatever order the list is in.

The two helpers therefore have to return every match. findBlockingNodes keeps the exact per-node condition of the old loop. It takes a node that is not a group node, is not in the from cell's zone list, and either is not in the from cell at all, or is in the from cell while the from cell holds the source node and the to cell's zone list has more than one entry. Instead of returning on the first match it collects the node into an ArrayList, which needs a new import. findUnblockedNodes does the same for nodes that are not group nodes, not in the to cell's zone list and not held directly by the to cell. I also skip a node that is already collected, so a list that repeats a node cannot double its penalty.

The counting rules follow the existing rules node by node. Every blocking node that is not exempt adds one. The exempt ones add nothing, as before. Every unblocked node that is exempt adds one, but only when isOffSourceAndTargetPath says the corridor has left both the source and the target path. Unblocked nodes that are not exempt add nothing. A blocking node and an unblocked node can never be the same node, because one must be absent from the from cell's zone list and the other present in it. So each node counts at most once per step, and the counts from the two sides can simply be added.

I pull the exemption test into one small helper that combines overlapsTargetBounds and hasPortCandidateInside. It is now needed in two loops, and repeating the two calls inline would make the conditions harder to read.

isOffSourceAndTargetPath walks back through the corridor's entrances, and that walk does not depend on which node is being judged. Calling it once per exempt unblocked node would repeat the same walk for nothing. So I first count the exempt unblocked nodes, and only if there is at least one do I call isOffSourceAndTargetPath, once. If it is true, the whole count is added. This also keeps the cost of the common case low. Most steps leave no zone at all, so the walk never runs, just as it never ran before when findUnblockedNode returned null.

One behavioural detail changes in the unblocking branch. The old code returned the first unblocked node. If that node was not exempt, it answered false even when a later unblocked node was exempt and the corridor was off both paths. The new counting looks at all of them, so that later exempt node now counts. This is the same fix as on the blocking side and part of the same purpose. The order of nodes in a cell's list should no longer decide the outcome.

I looked at other ways to fix this. I could keep a boolean and only fix the first-match problem, but that leaves crowded passages costing the same as a near miss, which is the actual gap. I could add the scaling only in calculateIntervalCosts, but then a start entrance would still be charged the flat rate while ordinary steps are scaled, and the two would disagree about the same kind of step. So both call sites use the same counter. The reportCost call in calculateIntervalCosts keeps its text and now reports the scaled amount, which is the cost that is really charged.

The comments have to follow. The class comment should say that the penalty is charged per node. The comment on calculateStartEntranceCost should say that each crossed zone adds the full penalty. The long comment above the counting method should describe counting instead of a yes or no, and the inline comments about "the obstacle node" now speak of each node. hasNodeOtherThanSource stays as it is. It is private and takes no part in this logic, and removing it is not part of this task.

Edge cases. With penaltyEnabled false nothing runs and both costs stay 0, since the check on penaltyEnabled stays in front. Without a previous entrance the start entrance still costs 0. I multiply in double: distancePenalty is an int, and I cast it before multiplying by the count, so an unusually large penalty cannot overflow.

Tests should pin down several things. A step into a single ordinary node's zone still costs exactly distancePenalty. A step into two ordinary nodes' zones costs twice that. A step into the zones of one exempt node and one ordinary node costs one penalty whatever the list order. Leaving the zone of a node that covers the target bounds costs the penalty only when the corridor is off both the source and the target path, and it costs nothing while the corridor is still on either path. A start entrance whose step crosses two zones costs twice distancePenalty.

@@ -1,5 +1,6 @@
 package y.layout.router.polyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,8 @@
 import y.layout.grouping.Grouping;
 
 /**
- * Extension that adds a penalty for a path search that gets too close to a node.
+ * Extension that adds a penalty for a path search that gets too close to a node. The penalty is charged once for
+ * every node whose distance zone a step enters or leaves, so passages that crowd several nodes cost more.
  */
 class MinimalNodeDistancePenalty extends PathSearchExtension {
   private int distancePenalty;
@@ -57,12 +59,13 @@
 
   /**
    * A start entrance is checked only for the step from its previous entrance into its own cell;
-   * without a previous entrance the cost is zero.
+   * without a previous entrance the cost is zero. Every node whose distance zone that step crosses adds the
+   * full penalty.
    */
   protected double calculateStartEntranceCost(CellEntrance entrance) {
     double penalty = 0;
-    if (penaltyEnabled && entrance.getPreviousEntrance() != null && crossesNodeToEdgeDistance(entrance.getPreviousEntrance(), entrance.getCell())) {
-      penalty += distancePenalty;
+    if (penaltyEnabled && entrance.getPreviousEntrance() != null) {
+      penalty += (double) distancePenalty * countNodeToEdgeDistanceCrossings(entrance.getPreviousEntrance(), entrance.getCell());
     }
     return penalty;
   }
@@ -73,8 +76,8 @@
                                   EdgeCellInfo[] edgeCellInfo,
                                   double[] pathCosts) {
     double penalty = 0;
-    if (penaltyEnabled && crossesNodeToEdgeDistance(entrance, cell)) {
-      penalty = distancePenalty;
+    if (penaltyEnabled) {
+      penalty = (double) distancePenalty * countNodeToEdgeDistanceCrossings(entrance, cell);
     }
     double[] entranceCosts = new double[intervals.length];
     if (penalty > 0) {
@@ -95,42 +98,57 @@
   }
 
   /**
-   * There are two cases. Stepping into the distance zone of a non-group node is penalized unless
-   * the node covers the target bounds or holds a fixed port candidate. Leaving a zone is penalized
+   * Counts the nodes whose distance zone is crossed by the step from the entrance's cell into the given cell.
+   * There are two cases. Stepping into the distance zone of a non-group node counts unless
+   * the node covers the target bounds or holds a fixed port candidate. Leaving a zone counts
    * only for such a covering node, and only if the corridor has already left both the source and
-   * the target path.
-   */
-  private boolean crossesNodeToEdgeDistance(CellEntrance entrance, PartitionCell toCell) {
+   * the target path. Each node is counted at most once per step.
+   */
+  private int countNodeToEdgeDistanceCrossings(CellEntrance entrance, PartitionCell toCell) {
     PartitionCell fromCell = entrance.getCell();
     List fromCellNodeList = getNodes(fromCell);
     List fromCellNodeToEdgeDistanceNodeList = getNodesInDistance(fromCell);
     List toCellNodeToEdgeDistanceNodeList = getNodesInDistance(toCell);
 
-    // This cell has a node to edge distance violation
-    Node obstacleNode = findBlockingNode(fromCellNodeToEdgeDistanceNodeList, toCellNodeToEdgeDistanceNodeList, fromCellNodeList);
+    int count = 0;
+
+    // Every node whose distance zone is entered with this step is a node to edge distance violation,
     // but, if the obstacle node overlaps the target rectangle or contains a port candidate, it's okay anyway
-    if (obstacleNode != null && !overlapsTargetBounds(obstacleNode) && !hasPortCandidateInside(obstacleNode)) {
-      return true;
-    }
-
-    // This cell has unblocks a node to edge distance violation
-    // or, in other words, the from cell disabled a former violation
-    obstacleNode = findUnblockedNode(fromCellNodeToEdgeDistanceNodeList, toCellNodeToEdgeDistanceNodeList, getNodes(toCell));
-    if (obstacleNode != null) {
-      // if the obstacle node neither overlaps the target rectangle nor contains a port candidate, it's fine anyway
-      // otherwise the check has to consider the whole list of entrances of the corridor back to the root
-      if (!overlapsTargetBounds(obstacleNode) && !hasPortCandidateInside(obstacleNode)) {
-        return false;
-      } else {
-        if (isOffSourceAndTargetPath(entrance)) {
-          return true;        
-        } else {
-          return false;
-        }
-      }
-    }
+    List blockingNodes = findBlockingNodes(fromCellNodeToEdgeDistanceNodeList, toCellNodeToEdgeDistanceNodeList, fromCellNodeList);
+    for (Iterator it = blockingNodes.iterator(); it.hasNext();) {
+      Node obstacleNode = (Node) it.next();
+      if (!isExemptObstacle(obstacleNode)) {
+        count++;
+      }
+    }
+
+    // Every node whose distance zone is left with this step unblocks a node to edge distance violation
+    // or, in other words, the from cell disabled a former violation.
+    // If the obstacle node neither overlaps the target rectangle nor contains a port candidate, it's fine anyway;
+    // otherwise the check has to consider the whole list of entrances of the corridor back to the root.
+    // That walk is the same for all such nodes, so it is done at most once.
+    List unblockedNodes = findUnblockedNodes(fromCellNodeToEdgeDistanceNodeList, toCellNodeToEdgeDistanceNodeList, getNodes(toCell));
+    int exemptUnblockedCount = 0;
+    for (Iterator it = unblockedNodes.iterator(); it.hasNext();) {
+      Node obstacleNode = (Node) it.next();
+      if (isExemptObstacle(obstacleNode)) {
+        exemptUnblockedCount++;
+      }
+    }
+    if (exemptUnblockedCount > 0 && isOffSourceAndTargetPath(entrance)) {
+      count += exemptUnblockedCount;
+    }
+
     // If the step neither enters nor leaves a node's zone, it costs nothing.
-    return false;
+    return count;
+  }
+
+  /**
+   * Returns whether the node covers the target bounds or holds a fixed port candidate, in which case getting close
+   * to it is expected.
+   */
+  private boolean isExemptObstacle(Node obstacleNode) {
+    return overlapsTargetBounds(obstacleNode) || hasPortCandidateInside(obstacleNode);
   }
 
   /**
@@ -180,7 +198,11 @@
     return obstacleBoundsWithDist.contains(bounds);
   }
 
-  private Node findBlockingNode(List fromCellNodeToEdgeDistanceNodeList, List toCellNodeToEdgeDistanceNodeList, List fromCellNodeList) {
+  /**
+   * Returns all nodes whose distance zone is entered with the step, each node at most once.
+   */
+  private List findBlockingNodes(List fromCellNodeToEdgeDistanceNodeList, List toCellNodeToEdgeDistanceNodeList, List fromCellNodeList) {
+    List blockingNodes = new ArrayList();
     for (Iterator it = toCellNodeToEdgeDistanceNodeList.iterator(); it.hasNext();) {
       Node node = (Node) it.next();
       // cases in which a node is actually an obstacle and should prevent the path from passing the distance rasterization line:
@@ -189,30 +211,34 @@
       // - it does not overlap the from cell itself
       //   BUT! if it overlaps with more than one cell, it has to block the path! that's when toCellNodeToEdgeDistanceNodeList.size() > 1
       //     and fromCellNodeList.contains(sourceNode)
-      if (!grouping.isGroupNode(node) && !fromCellNodeToEdgeDistanceNodeList.contains(node)) {
+      if (!grouping.isGroupNode(node) && !fromCellNodeToEdgeDistanceNodeList.contains(node) && !blockingNodes.contains(node)) {
         if (!fromCellNodeList.contains(node)) {
-          return node;
+          blockingNodes.add(node);
+        } else if (fromCellNodeList.contains(sourceNode) && toCellNodeToEdgeDistanceNodeList.size() > 1) {
+          // A node that also lies in the from cell still blocks when the from cell holds the source
+          // node and the to cell's zone list has more than one node.
+          blockingNodes.add(node);
         }
-        // A node that also lies in the from cell still blocks when the from cell holds the source
-        // node and the to cell's zone list has more than one node.
-        if (fromCellNodeList.contains(sourceNode) && toCellNodeToEdgeDistanceNodeList.size() > 1) {
-          return node;
-        }
-      }
-    }
-    return null;
-  }
-
-  private Node findUnblockedNode(List fromCellNodeToEdgeDistanceNodeList, List toCellNodeToEdgeDistanceNodeList, List toCellNodes) {
+      }
+    }
+    return blockingNodes;
+  }
+
+  /**
+   * Returns all nodes whose distance zone is left with the step, each node at most once.
+   */
+  private List findUnblockedNodes(List fromCellNodeToEdgeDistanceNodeList, List toCellNodeToEdgeDistanceNodeList, List toCellNodes) {
+    List unblockedNodes = new ArrayList();
     for (Iterator it = fromCellNodeToEdgeDistanceNodeList.iterator(); it.hasNext();) {
       Node node = (Node) it.next();
       // Nodes the to cell holds directly are skipped, so stepping into the node itself does not
       // count as leaving its zone.
-      if (!grouping.isGroupNode(node) && !toCellNodeToEdgeDistanceNodeList.contains(node) && !toCellNodes.contains(node)) {
-        return node;
-      }
-    }
-    return null;
+      if (!grouping.isGroupNode(node) && !toCellNodeToEdgeDistanceNodeList.contains(node) && !toCellNodes.contains(node)
+          && !unblockedNodes.contains(node)) {
+        unblockedNodes.add(node);
+      }
+    }
+    return unblockedNodes;
   }
 
   private List getNodesInDistance(PartitionCell cell) {
